The member list adapter always hides the first member and starts its rows at the second one, because it assumes the list's header shows the first member. A screen that has no such header cannot show that member at all. Add an option to give the first member its own row. It must be off by default so the current member screen behaves exactly as it does today. When the first member is shown, it must not be offered for rejection. Rejecting any other member must still report the same number to the activity as it does now.

The adapter is built around a fixed offset of one. `getCount` returns the list size minus one, clamped at zero. `getItem` reads `members.get(position + 1)`, and `getView` does the same before binding the avatar, name, distance, time, models and age badge. The first member never gets a row. The class comment says the list's header is expected to show it. That is a layout decision hard-coded into the adapter, and any list without such a header silently loses its first entry.

The reject view ties into this offset as well. Its click handler calls `approveMember(position)` on the context, which is cast to `MemberListActivity`. The comment above it notes that row 0 refers to `members[1]`. So the value the activity receives is the member's index minus one. The activity builds the adapter from its own `members` list and calls `setManageable(true)`. It probably indexes into that list with the same minus-one convention. I will not change that contract. Whatever the rows look like, the activity keeps getting index minus one.

I want a boolean option, `setShowFirstMember`, because that is how a caller thinks about it. Inside the adapter I store an int offset that is either 1 or 0, with 1 as the default. A small private `memberIndex(position)` turns a row position into a list index. `getItem` and `getView` then share one definition instead of two copies of `position + 1`. `getCount` becomes `Math.max(members.size() - offset, 0)`. With offset 0 this is just the size, and the clamp still keeps the default case from going negative on an empty list.

I considered a constructor parameter instead of a setter. The existing `manageable` option is a setter, and the activity calls the two-argument constructor. A setter keeps that call compiling unchanged and follows the pattern already in the class. I also considered exposing an arbitrary offset. Only two values make sense here: header or no header. A boolean says that more clearly and cannot be set to something that reads past the list.

The reject button needs care once the first member can appear. That member is the one the header normally represents, and in a member list that is most likely the owner or leader. It is not something to reject. Its index minus one would also be -1, which the activity would probably pass straight into its own list. So the button is shown only when `manageable` is true and the member's index is greater than zero. In the default mode every row has an index of at least 1, so this extra condition never hides a button that is visible today. Visibility is still set on every bind, so a recycled row that once showed the first member gets its button back when it is rebound to someone else.

The click handler now captures the computed index as a final local and calls `approveMember(index - 1)` instead of `approveMember(position)`. With the default offset, index minus one equals position, so the call is identical to today. With the first member shown, the second member sits in row 1 but still reports 0, which matches what the activity receives for that member now. The comment explaining the argument changes to describe it in terms of the member's index rather than the row position, because the row position is no longer the right description.

Take a list of three members, A, B and C. Under the present lines `getCount` is 2, the rows show B and C, and rejecting B calls `approveMember(0)`. Under the new lines with the default option, everything is the same: 2 rows, B and C, and B reports 0. With the first member shown, `getCount` is 3, the rows show A, B and C, A has no reject button, B's reject reports 0 and C's reports 1. Now take a single member A. Today the count is 0. With the option on the count is 1 and A appears without a reject button. An empty list gives 0 in both modes.

`getItemId` still returns the row position, and its comment already says it is not a member id, so it needs no change. The sex check, image loading and text bindings do not depend on the offset and stay as they are. The comments that state the fixed offset also need updating: the file's header comment, the class Javadoc, the example in `getCount`, and the note in `getView` that row 0 shows `members.get(1)`. Each should describe the default and the alternative so none of them is false when the option is on.

A test should pin down several things. `getCount` and `getItem` in default mode must match today's results for lists of zero, one and four members. With the option on, the count must equal the size and `getItem(0)` must be the first member. The reject view must be gone for the first member even when `manageable` is true. A click on any other row must pass index minus one, the same number in both modes for the same member. Toggling the option between binds should also be checked, so that recycled views follow the current setting.

The activity needs no change to keep its current behaviour, because the default reproduces today's rows exactly. A screen that wants the first member listed only has to call the new setter before the list is shown, or call `notifyDataSetChanged` afterwards. The adapter does not notify itself when the option changes, just as it does not when `manageable` changes.

@@ -1,6 +1,7 @@
 /*
- * Adapts the member list with an offset of one. The count is the size minus one, and rows read
- * from the next index. Each row shows the avatar, name, distance, formatted optime, models and an
+ * Adapts the member list with an offset of one by default. The count is the size minus one, and
+ * rows read from the next index; optionally the first member gets a row too, and then the count is
+ * the size. Each row shows the avatar, name, distance, formatted optime, models and an
  * age badge styled by sex. The reject view appears only when manageable and calls approveMember on
  * the context, which must be a MemberListActivity.
  */
@@ -23,12 +24,15 @@
 import java.util.List;
 
 /**
- * The members after the first (the list's header shows the first): item i is members[i + 1].
+ * The members after the first (the list's header shows the first): item i is members[i + 1]. When
+ * the first member is shown as well, item i is members[i].
  */
 public class MemberAdapter extends BaseAdapter {
     private final Context context;
     private final List<ContactsEntity> members;
     private boolean manageable;
+    // Leading members kept out of the rows: 1 while the list's header shows the first member, else 0.
+    private int offset = 1;
 
     public MemberAdapter(Context context, List<ContactsEntity> members) {
         this.context = context;
@@ -39,16 +43,28 @@
         this.manageable = manageable;
     }
 
+    /**
+     * Whether the first member gets a row of its own, for lists without a header showing it. Off by
+     * default, so row i is members[i + 1] as before.
+     */
+    public void setShowFirstMember(boolean showFirstMember) {
+        this.offset = showFirstMember ? 0 : 1;
+    }
+
+    private int memberIndex(int position) {
+        return position + offset;
+    }
+
     @Override
     public int getCount() {
-        // With four members there are three rows, with one member none, and an empty list gives 0
-        // instead of -1.
-        return Math.max(members.size() - 1, 0);
+        // By default four members give three rows, one member none, and an empty list gives 0
+        // instead of -1. With the first member shown, the count is the size.
+        return Math.max(members.size() - offset, 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position + 1);
+        return members.get(memberIndex(position));
     }
 
     @Override
@@ -62,8 +78,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.member_list_item, parent, false);
         }
-        // Row 0 shows members.get(1), so the index is always one ahead of position.
-        ContactsEntity member = members.get(position + 1);
+        // By default row 0 shows members.get(1), so the index is one ahead of position; with the
+        // first member shown, the index equals position.
+        final int index = memberIndex(position);
+        ContactsEntity member = members.get(index);
         ImageLoader.getInstance().displayImage((ImageView) view.findViewById(R.id.member_item_icon),
                 member.getHeadImg(), R.drawable.account_default, 20);
         ((TextView) view.findViewById(R.id.member_item_name)).setText(member.getNickName());
@@ -79,14 +97,16 @@
         ageView.setTextColor(context.getResources().getColor(girl ? R.color.girl_text_color : R.color.boy_text_color));
         ageView.setText(member.getAge());
         View rejectView = view.findViewById(R.id.member_item_reject);
-        // Visibility is set on every bind, so recycled rows follow the current manageable flag.
-        rejectView.setVisibility(manageable ? View.VISIBLE : View.GONE);
-        // approveMember receives the row position, which is one less than the member's index: row
-        // 0 refers to members[1].
+        // The first member is never offered for rejection, even when it has a row. Visibility is set
+        // on every bind, so recycled rows follow the current manageable flag and offset.
+        boolean rejectable = manageable && index > 0;
+        rejectView.setVisibility(rejectable ? View.VISIBLE : View.GONE);
+        // approveMember receives one less than the member's index whatever the rows show: members[1]
+        // is 0. By default this equals the row position.
         rejectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MemberListActivity) context).approveMember(position);
+                ((MemberListActivity) context).approveMember(index - 1);
             }
         });
         return view;
